The goods list has a lower bound on its quantity stepper but no upper bound. At zero the subtract button disappears. The add button, however, can always be tapped, whatever the item's count already is. Screens that must cap how many units of a goods item can be chosen have no way to show that in the list. Each click handler has to silently ignore taps on a button that still looks active.

The adapter should accept an optional maximum count. Rows at or above it should show the add button disabled. Without a limit, the list should behave exactly as it does now.

Today the quantity part of each row is driven only by the item's count. `isHasNum` is `item.getNum()>0`, and it toggles the subtract button and the number. The add button is registered as a child click with `helper.addOnClickListener(R.id.btn_add)` on every bind, and nothing about its state depends on the count. So the stepper enforces a floor by hiding subtract at zero, but it has no ceiling. The adapter never changes the count itself. Whatever handles the child click in the activity is the only place a cap could live, and even there the button keeps looking tappable.

What I want is a limit owned by the adapter. It is set once by the screen and reflected in every row. I'll keep it as an `int maxNum` field where 0 or less means "no limit", and make that the default. Then an adapter built the way the choose-goods screen builds it today, with the two layouts and a null list, renders exactly as before. A public setter changes the limit and calls `notifyDataSetChanged()` so the rows on screen pick up the new state immediately. If the value is unchanged, the setter returns early to avoid a pointless full rebind. A getter sits next to it.

The rule itself goes into a small public method, `canAdd(item)`, returning `maxNum <= 0 || item.getNum() < maxNum`. Having it public matters. The adapter only reads counts, so the code that increments them lives elsewhere, and that code can ask the same question instead of duplicating the comparison. In `convert` I'll apply the result to the add button with `helper.getView(R.id.btn_add).setEnabled(canAdd(item))`. `getView` is already how this adapter reaches views, and `setEnabled` is plain `View` API, so no new import is needed.

Disabling the button is better than hiding it. Hiding add would mirror what happens to subtract at zero, but then a row at the limit and a row with a broken layout would look alike, and the stepper would collapse to just subtract and a number. A disabled add button stays in place and shows that the ceiling was reached. A disabled view also does not perform its click, so the child click listener registered right after simply does not fire. That is what the task asks for, and it needs no extra check around `addOnClickListener`. I keep registering the listener unconditionally. That way a row that becomes addable again, after subtract is tapped or the limit is raised, works without any special path.

Rows are recycled, so the enabled state must be written on every bind, in both directions. Setting it only when the limit is reached would leave a reused holder stuck disabled for an item that is under the limit. The unconditional `setEnabled(canAdd(item))` covers that. I'll say so in a short comment beside it, because it is the kind of line someone later "optimises" into an if.

Edge cases follow from the comparison. A count above the limit, for example one set by other code before the limit was lowered, still shows its real number and the subtract button. Add is disabled because `getNum() < maxNum` is false, so the user can step down but not up. A limit of 1 lets an item go from 0 to 1 and then stops. Negative limits behave like 0, meaning unlimited, which avoids a meaningless "cap below zero" state. Header rows go through `convertHead` and are untouched.

Two examples. With no limit set (`maxNum` 0) and an item whose `getNum()` is 3, the current lines show the number 3, subtract visible, and add clickable. The new lines give the same result, since `canAdd` returns true immediately. With `setMaxNum(3)` and the same item, today nothing differs. Under the new lines `canAdd` is `3 < 3`, which is false, so add is disabled. At count 2 it is `2 < 3`, true, and add stays enabled.

Besides `convert` and the new members, the comments need updating. The class comment at the top should mention the optional maximum alongside the statement that the adapter never changes counts; both remain true. The constructor comment should note that no limit applies until one is set, so callers know the default. The existing comment about a count of 0 hiding subtract and the number stays accurate.

A test should pin down four things. `canAdd` is true for any count when the limit is 0 or negative. It is true strictly below a positive limit and false at and above it. Binding a row at the limit leaves `btn_add` disabled, and rebinding the same holder with an item under the limit enables it again. Calling the setter with the current value should not trigger a rebind.

@@ -3,7 +3,7 @@
  * other items render a card with an image, name, optional attributes, price and quantity stepper.
  * The price falls back from the modified price to the first spec price to the shop price. Add and
  * subtract taps are reported as child clicks; the adapter only reads each item's count and never
- * changes it.
+ * changes it. An optional maximum count disables the add button of rows that have reached it.
  */
 package com.telnotix.amdphone.adapter;
 
@@ -24,7 +24,7 @@
 	
 	/**
 	 * The caller supplies both layouts, and they must contain every view id that convert and
-	 * convertHead look up.
+	 * convertHead look up. No maximum count applies until setMaxNum is called with a positive value.
 	 */
 	public GoodsAdapter(int layoutResId, int sectionHeadResId, List<GoodsAllDetailBean> data) {
 		super(layoutResId, sectionHeadResId, data);
@@ -36,6 +36,25 @@
 	}
 
 	public static final String TAG = "GoodsAdapter";
+
+	/** Largest count an item may reach through the add button; 0 or less means no limit. */
+	private int maxNum = 0;
+
+	/**
+	 * Limits how far the add button can raise an item's count. Rows whose count is at or above
+	 * the limit show a disabled add button. Pass 0 or a negative value to remove the limit.
+	 */
+	public void setMaxNum(int maxNum) {
+		if (this.maxNum == maxNum) {
+			return;
+		}
+		this.maxNum = maxNum;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxNum() {
+		return maxNum;
+	}
 
 	@Override
 	protected void convert(BaseViewHolder helper, GoodsAllDetailBean item) {
@@ -75,7 +94,18 @@
 		helper.setText(R.id.input_no, item.getNum()+"");
 		helper.setVisible(R.id.btn_subtract,isHasNum);
 		helper.setVisible(R.id.input_no,isHasNum);
+		// Once the count reaches the limit the add button stays visible but disabled, so it no
+		// longer reports clicks; the state is set on every bind because rows are recycled.
+		helper.getView(R.id.btn_add).setEnabled(canAdd(item));
 		helper.addOnClickListener(R.id.btn_add);
 		helper.addOnClickListener(R.id.btn_subtract);
 	}
+
+	/**
+	 * Whether one more unit of the item may be added under the current limit. Click handlers can
+	 * use this too, since the adapter itself never changes the count.
+	 */
+	public boolean canAdd(GoodsAllDetailBean item) {
+		return maxNum <= 0 || item.getNum() < maxNum;
+	}
 }
